On the exchange screen, a user picks collections and sees how many are selected and how many interactions they are worth. If the system recreates the screen, for instance on rotation or after it was reclaimed in the background, that choice is gone. The count is back to zero, submission is refused, and the collections have to be picked again.

Keep a picked selection, its total and both labels across recreation, and let it be reopened in the picker or submitted as before. A selection that has already been submitted must not come back, so it cannot be sent twice by accident.

The whole state of this screen is two plain fields. `selectedCollections` starts as an empty `ArrayList` and `totalFrequency` starts at 0, and the only thing that fills them is a result from the picker. Nothing writes them into the instance state, so they live exactly as long as one activity object does.

That is shorter than the user's visit to the screen. Android destroys and rebuilds an activity on a configuration change the app does not handle itself, and it may reclaim a screen in the background and rebuild it later. The new object runs the field initializers again and comes up with an empty list and a zero total. Whether the manifest holds off rotation for this screen I still have to check, but reclaiming in the background can happen regardless.

Take a concrete case. The picker returns two collections whose `getSelectedCount()` values are "2" and "3", with a `totalFrequency` extra of 10. Today the labels read 5个 and 10次. After a recreation the list has size 0 and the total is 0, the label texts set from code are probably gone as well, and the `totalFrequency <= 0` check stops the user from submitting. With the selection kept, the rebuilt screen holds the same two collections and a total of 10, and the labels read 5个 and 10次 again.

The natural home for this is the activity's own instance state. The list already travels to the picker as a `Serializable` extra and comes back through `getSerializableExtra`, so it already meets what a `Bundle` needs. I do not have to change the bean types or invent a smaller representation, and the size is of the same order as what the intents carry today.

The view model is the other candidate. It would probably survive a rotation, but plain fields in it would not survive the process being killed, which is the case where losing a careful selection is most annoying. It would also move state out of two public fields that other code may read. Keeping the fields where they are and saving them covers both kinds of recreation.

Restoring has to do what a picker result does: set both fields, then recompute and show the labels. Today the summing loop and the two `setText` calls sit inside `onCollectionResult`. Copying them for the restore path would let the two drift apart, so I move them into one method, `applySelection`, that takes the list and the total. Both paths call it. The sum, the suffixes and the order in which the fields are assigned stay as they are now.

The extra names `selectedCollections` and `totalFrequency` are a contract with the picker, so their values must not change. Since I need keys for the bundle too, I turn those strings into constants and use them for the extras and for the saved state alike. The picker receives and returns exactly the same names as before.

The less obvious part is a selection that has already been submitted. The response is observed with `this` as the owner, so if the activity is destroyed while the request is under way, the rebuilt screen never hears the answer. Today the rebuilt screen is also empty, which happens to prevent a second submission. If I restored blindly, the user would find the same collections ready to go with a live button, and one tap could send them again. Fixing one loss must not create that trap.

So I track whether the selection is still waiting to be sent. A boolean, `selectionPending`, becomes true when a selection is applied and false just before `submitForm` is called. Only a pending selection is saved. A screen rebuilt after submission therefore starts empty, as it does today. The in-memory fields are left alone at submission, so a user who stays on the same screen sees no difference there.

There is a cost: if a request is sent, no answer arrives and the screen is then recreated, the selection is lost. That is what happens now as well, and I prefer it to offering a repeat of an exchange that may have gone through. Carrying the pending request itself across recreation would need the view model to hold on to it, which is a separate piece of work.

The same flag settles the screen on which nothing has been picked yet. Nothing is stored, the restore step finds no `selectedCollections` key, and the labels keep whatever the layout gives them instead of being forced to 0个 and 0次. If the user opens the picker and confirms an empty list with a total of 0, the labels do read 0个 and 0次, and because that was a real result it is kept and shown again. A cancelled result still changes nothing, because the check on the data and result code stays in front of everything.

For timing I restore in `onRestoreInstanceState` and not in an `onCreate` override. It runs after `onCreate` has finished, so the binding that `applySelection` writes to should be ready, and I do not have to rely on the order in which the base class calls its hooks. When the picker finishes onto a screen that is being rebuilt, its result should arrive after the restore and replace the older selection, which is the right winner. I would confirm that once on a device with background activities disabled.

Callers need no change. The chat page starts this screen with a plain intent and no extras, and a first start has no saved state, so it begins empty just as before. The public fields and the launcher keep their names and types. The comment on `selectedCollections` says only the picker replaces the list, which stops being true, so it has to mention the saved list too, and the summary at the top of the class should say what survives.

A test should pin down four things. Apply a result with counts "2" and "3" and a total of 10, recreate the activity, and expect both fields and both labels to match. Then submit after such a recreation and expect the same two entries in the `array` parameter. Submit first and recreate before any answer, and expect an empty list and a total of 0. Finally, recreate a screen on which nothing was picked and expect its labels to be untouched.

@@ -4,12 +4,17 @@
  * selection plus a total count, which this screen displays. Submitting turns the selection into an
  * "array" of artsId/stocksIds maps for submitForm. Any response then posts UPDATE_CHAT_PAGE_INFO
  * and closes the screen.
+ *
+ * A selection that is still waiting to be submitted is kept in the instance state, so a screen
+ * recreated by the system shows and submits the same collections. A selection that was already
+ * sent is not carried over.
  */
 package com.dev.module_mine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,14 +45,31 @@
 
 public class ChatExchangeActivity extends XBaseActivity<ActivityChatExchangeBinding, ChatViewModel> implements ClickHandler {
     /**
-     * Replaced as a whole by the list the picker returns, and passed back to the picker on each
-     * launch so it receives the current selection.
+     * Key of the selected collections, both in the extras exchanged with the picker and in the
+     * instance state. The picker relies on this value.
+     */
+    private static final String KEY_SELECTED_COLLECTIONS = "selectedCollections";
+    /**
+     * Key of the total count, both in the picker's result and in the instance state. The picker
+     * relies on this value.
+     */
+    private static final String KEY_TOTAL_FREQUENCY = "totalFrequency";
+
+    /**
+     * Replaced as a whole by the list the picker returns, or by the saved list when the screen is
+     * recreated, and passed back to the picker on each launch so it receives the current
+     * selection.
      */
     public List<CanExchangeCollectionBean> selectedCollections = new ArrayList<>();
     /**
      * Total count reported by the picker; submission is refused while it is 0 or below.
      */
     public int totalFrequency = 0;
+    /**
+     * True from the moment a selection is applied until it is submitted. Only such a selection is
+     * written to the instance state.
+     */
+    private boolean selectionPending = false;
     /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity starts, as the Activity Result API requires.
@@ -83,21 +105,31 @@
 
     }
 
+    /**
+     * Makes the given collections and total the current selection and shows them in the labels.
+     * Used for a picker result and for a restored selection, so both end up looking the same.
+     */
     @SuppressLint("SetTextI18n")
+    private void applySelection(Serializable collections, int frequency) {
+        totalFrequency = frequency;
+        selectedCollections = (List<CanExchangeCollectionBean>) collections;
+        selectionPending = true;
+        int selectedCount = 0;
+        // Adds up each collection's selectedCount string; for example, "2" and "3" give the
+        // label 5个.
+        for (int i = 0; i < selectedCollections.size(); i++) {
+            selectedCount = selectedCount + Integer.parseInt(selectedCollections.get(i).getSelectedCount());
+        }
+        binding.tvSelectedCount.setText(selectedCount + "个");
+        binding.tvFrequency.setText(totalFrequency + "次");
+    }
+
     private void onCollectionResult(ActivityResult result) {
         // A cancelled result, or one with no data, leaves the previous selection and labels
         // unchanged.
         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-            totalFrequency = result.getData().getIntExtra("totalFrequency", 0);
-            selectedCollections = (List<CanExchangeCollectionBean>) result.getData().getSerializableExtra("selectedCollections");
-            int selectedCount = 0;
-            // Adds up each collection's selectedCount string; for example, "2" and "3" give the
-            // label 5个.
-            for (int i = 0; i < selectedCollections.size(); i++) {
-                selectedCount = selectedCount + Integer.parseInt(selectedCollections.get(i).getSelectedCount());
-            }
-            binding.tvSelectedCount.setText(selectedCount + "个");
-            binding.tvFrequency.setText(totalFrequency + "次");
+            applySelection(result.getData().getSerializableExtra(KEY_SELECTED_COLLECTIONS),
+                    result.getData().getIntExtra(KEY_TOTAL_FREQUENCY, 0));
         }
     }
 
@@ -121,12 +153,38 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the selection while it is still waiting to be submitted. Nothing is saved when no
+     * selection was made or when it was already sent; the recreated screen then starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            outState.putSerializable(KEY_SELECTED_COLLECTIONS, (Serializable) selectedCollections);
+            outState.putInt(KEY_TOTAL_FREQUENCY, totalFrequency);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the labels can be written. Without a saved selection the labels
+     * keep the text given by the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_COLLECTIONS)) {
+            applySelection(savedInstanceState.getSerializable(KEY_SELECTED_COLLECTIONS),
+                    savedInstanceState.getInt(KEY_TOTAL_FREQUENCY, 0));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_selectedCollection) {
             Intent intent = new Intent(this, CanExchangeCollectionActivity.class);
-            intent.putExtra("selectedCollections", (Serializable) selectedCollections);
+            intent.putExtra(KEY_SELECTED_COLLECTIONS, (Serializable) selectedCollections);
             collectionLauncher.launch(intent);
         } else if (id == R.id.tv_openExchange) {
             if (totalFrequency <= 0) {
@@ -144,6 +202,9 @@
             }
             Map<String,Object> params = new HashMap<>();
             params.put("array",argsList);
+            // A screen recreated from here on no longer hears the response, so it must not offer
+            // the same collections for a second submission.
+            selectionPending = false;
             viewModel.submitForm(params).observe(this, bean -> onExchangeResult(bean));
         }
     }
